When quick expense metadata is built from a stored DAO, the copy leaves no trace. If the DAO holds an amount with a value but no currency, or a blank vendor, that gap passes silently into the DTO, and nobody can later tell whether it was already in the stored data. Please make this copy diagnosable. Warn when the transaction amount has only one of its two parts, and offer a debug-level summary of which fields were null, blank or filled. Never log the values themselves, since they are users' expense details. The copied data and the JSON must stay the same.

The constructor that takes a QEMetadataDAO copies the stored expense content into this DTO. Its last three assignments rebuild location, transactionAmount and digitizationInfo as the DTO's own nested types. Each of them uses a safe call with let, so a null part of the DAO stays null and a present part is copied field by field. The copying is correct, but it says nothing about what it found.

That silence matters because every field of the nested types is nullable. An Amount can carry a value without a currencyCode, or a currencyCode without a value, and the constructor accepts both. QuickExpenseApiClient builds its metadata with QEMetadataDTO(dao) whenever its dao is not null, so this constructor is where stored data turns into something that is probably sent to the server. If a quick expense later turns out to have no usable amount, no record shows whether the gap was already there at this point.

I want two levels of output. Half an amount deserves a warning, because a number without a currency, or a currency without a number, means little on its own. Everything else goes into one summary at FINE. A missing vendor or comment is probably normal for a quick expense, and a location without a name may be too, so warnings for those would only bury the one that counts.

The summary must not contain the data. A comment, a vendor, a city or an amount is a user's private expense detail and does not belong in a log. I therefore reduce each value to one of three words through a small helper called presence: null, blank or set. Blank gets its own word because an empty string and a null are different things in the DTO, and they may well look different in the JSON too. The helper takes Any?, so it also handles the Int in receiptCaptureKey and the Double in value, which can only be null or set.

Take a DAO whose transactionAmount has currencyCode "USD" and a null value. Today the constructor builds Amount("USD", null) and logs nothing. With the new lines it builds the same Amount and then logs a warning that ends in [currencyCode=set, value=null]. The reverse case, a currencyCode of "" with a value of 12.5, also passes silently today. It will produce a warning that ends in [currencyCode=blank, value=set], because a blank currency counts as missing in this check.

Now take a location with city "Oslo", countryCode "" and a null name. The DTO receives exactly those three values, both now and afterwards. The new summary contains location=[city=set, countryCode=blank, name=null], provided FINE is enabled, and the location causes no warning. If the DAO has no location at all, the safe call on describe gives null and the summary reads location=null. A location that is absent therefore looks different from one that is present but empty.

An amount that is present with neither part filled needs a decision. I do not warn about it, because the check asks whether exactly one part is there, and an empty object is closer to no amount than to a contradictory one. The summary still shows it as [currencyCode=null, value=null]. A value of 0.0 counts as set, since the comparison is only against null, and a zero amount with a currency is complete.

For the logger I choose java.util.logging. The rest of the program may have its own logging helper, but I would have to check that, and a plain DTO should not gain a dependency on it just for this. The JDK logger needs no new library. It also lets me test isLoggable first, so the summary string is not built when FINE is off, which is the usual default.

Whatever I add to this class must not leak into the JSON. Gson's default reflection works on instance fields and skips static ones. The logger sits in a companion object, so its backing field is static, and describe, hasOnlyOnePart and logCopiedFields are functions without any field. The companion is private and the functions on the nested types are internal, so other modules see no new public members. The constructor parameters of Location, Amount and DigitizationInfo keep their names, order and defaults.

One alternative is to log at the call site in QuickExpenseApiClient. That would cover only that caller and would pull knowledge of the nested fields out of this class. Another is to override toString on the nested types. That invites people to print these objects anywhere, and it changes a method that other code may already use implicitly. A separate describe function makes the purpose clear. Rejecting an incomplete amount with an exception is out of the question, because callers rightly get a DTO today.

There is one limit to accept. The constructor never sets meKey, quickExpenseId or state, as its comment says, so the log line cannot name the expense it belongs to. Filling those fields just for the log would change what the DTO holds, so I leave them alone. A reader has to match the line by time with whatever the client logs around the request. The call to logCopiedFields comes after the last assignment, so the log describes the finished DTO and not a half-filled one.

A test can attach a Handler to the logger named after the class and build DTOs from prepared DAOs. It should pin down one warning for each of the two half-filled amounts, and none for a complete, an empty or an absent amount. With the level at FINE it should also check the three words in the summary, and that a distinctive comment or vendor text never appears in any message. Finally, it should serialise a DTO with Gson and confirm that the JSON contains only the known keys.

@@ -3,14 +3,33 @@
  * @SerializedName key, so meKey is written as mobileEntryKey. Three constructors fill it: the
  * all-optional one sets each field directly, the empty one leaves everything null, and the DAO one
  * copies stored values while rebuilding the nested Location, Amount and DigitizationInfo as this
- * class's own types.
+ * class's own types. The DAO one also logs which of the copied fields were null, blank or set, but
+ * never their values.
  */
 package com.dranetra.mobile.expense.model.dto
 
 import com.dranetra.mobile.expense.model.dao.QEMetadataDAO
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QEMetadataDTO {
+
+    // Gson skips static fields, so the logger never becomes part of the JSON body.
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(QEMetadataDTO::class.java.name)
+
+        /**
+         * Tells a null value from a blank or filled one without revealing it, so that no expense
+         * detail reaches the log.
+         */
+        private fun presence(value: Any?): String = when {
+            value == null -> "null"
+            value is String && value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
 
     @SerializedName("transactionDate")
     var transactionDate: String? = null
@@ -82,7 +101,8 @@
 
     /**
      * Copies only the DAO's expense content; meKey, quickExpenseId and state stay null because
-     * this constructor never sets them.
+     * this constructor never sets them. Afterwards it logs how complete the copied content is,
+     * because a gap in the stored data would otherwise pass into the DTO unnoticed.
      */
     constructor(dao: QEMetadataDAO) : this() {
         this.comment = dao.comment
@@ -96,18 +116,60 @@
         this.location = dao.location?.let { Location(it.city, it.countryCode, it.name) }
         this.transactionAmount = dao.transactionAmount?.let { Amount(it.currencyCode, it.value) }
         this.digitizationInfo = dao.digitizationInfo?.let { DigitizationInfo(it.captureMethod, it.hashCode) }
+        logCopiedFields()
+    }
+
+    /**
+     * Warns about an amount that has only one of its two parts, and at FINE summarises every
+     * copied field as null, blank or set.
+     */
+    private fun logCopiedFields() {
+        val amount = transactionAmount
+        if (amount != null && amount.hasOnlyOnePart()) {
+            logger.warning("Quick expense metadata has only half of its transactionAmount: " +
+                    amount.describe())
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Quick expense metadata copied from DAO: " +
+                    "comment=${presence(comment)}, " +
+                    "expenseTypeId=${presence(expenseTypeId)}, " +
+                    "receiptCaptureKey=${presence(receiptCaptureKey)}, " +
+                    "receiptImageId=${presence(receiptImageId)}, " +
+                    "transactionDate=${presence(transactionDate)}, " +
+                    "vendor=${presence(vendor)}, " +
+                    "location=${location?.describe()}, " +
+                    "transactionAmount=${amount?.describe()}, " +
+                    "digitizationInfo=${digitizationInfo?.describe()}")
+        }
     }
 
     class Location(@SerializedName("city") var city: String? = null,
                    @SerializedName("countryCode") var countryCode: String? = null,
-                   @SerializedName("name") var name: String? = null)
+                   @SerializedName("name") var name: String? = null) {
+
+        internal fun describe(): String =
+                "[city=${presence(city)}, countryCode=${presence(countryCode)}, name=${presence(name)}]"
+    }
 
     /**
      * value is a nullable Double, so an amount left unset stays null rather than becoming zero.
      */
     class Amount(@SerializedName("currencyCode") var currencyCode: String? = null,
-                 @SerializedName("value") var value: Double? = null)
+                 @SerializedName("value") var value: Double? = null) {
+
+        /**
+         * A blank currencyCode counts as missing; an amount with neither part is not half filled.
+         */
+        internal fun hasOnlyOnePart(): Boolean = currencyCode.isNullOrBlank() != (value == null)
+
+        internal fun describe(): String =
+                "[currencyCode=${presence(currencyCode)}, value=${presence(value)}]"
+    }
 
     class DigitizationInfo(@SerializedName("captureMethod") var captureMethod: String? = null,
-                           @SerializedName("hashCode") var hashCode: String? = null)
+                           @SerializedName("hashCode") var hashCode: String? = null) {
+
+        internal fun describe(): String =
+                "[captureMethod=${presence(captureMethod)}, hashCode=${presence(hashCode)}]"
+    }
 }
